The store "more" list can only page forward. Once a few pages of headwear or cars are loaded, the presenter has no way to start over, so a screen cannot offer pull-to-refresh or switch between the two kinds without carrying on from the old page position. We want a way to reload a given kind from its first page and then continue paging from there. A slow answer to a request made before the reload must not reach the view or disturb the page position. Ordinary load-more must behave as it does now.

The presenter keeps one counter, `pageIndex`, which starts at 1 and is shared by headwear and cars. Both load methods read it when they build their request and ask for 20 items of that page. The counter advances only after a non-empty page, and nothing ever moves it back. For the lifetime of one presenter, the first page is therefore reachable only until it has been loaded with something in it.

A concrete case shows the gap. After two full headwear pages the counter stands at 3. `loadStoreByType(1)` then asks for page 3, which is right for load-more and wrong for a refresh. `loadStoreByType(2)` at that moment also asks for page 3, but of cars, so the first two pages of cars are never fetched. `DecorationStoreMoreActivity` gets its presenter through `@CreatePresenter`, so probably the only way to start over today is to reopen the screen.

The simplest answer is a public method that sets the counter to 1 and calls `loadStoreByType`. That is the core of what I want, but alone it is not safe. Suppose page 3 is still in flight when the refresh happens. Its success callback receives just the list, with no page number attached, so the page has to come from the counter, which now says 1. The view would be told that old page 3 is the first page, the counter would move to 2, and the real first page would then arrive labelled as page 2.

So each request needs to know whether it still matters when its answer comes back. I add a second counter, `refreshRound`, which goes up on every refresh. Each load method takes the current value before it builds the request, and both subscribe callbacks compare it with the value at the time of the answer. In the example, page 3 started under round 0 and the refresh makes the round 1, so the late page is dropped. Page 1 started under round 1, goes through as page 1, and leaves the counter at 2 if it has items.

I considered passing the requested page into the callbacks instead. That would label a late page correctly, but the view would still receive page 3 of a list it has just restarted, possibly of the other kind. It would also change what two overlapping ordinary loads report, which I do not want to touch here. Holding the subscription and disposing of it on refresh is another option, but it means tracking every request in flight, whereas a number captured by the lambda covers any count of them.

Giving each kind its own counter would solve the switch between kinds but not pull-to-refresh, since the counter for one kind would still only go forward. With a refresh that takes a type, the shared counter is enough: refreshing type 2 after paging through type 1 starts cars at page 1, and load-more for cars carries on from there.

Late failures need the same check as late successes. Without it, an old request that times out after the refresh would show its toast and report a load-more failure while the new first page is loading. A failure of the refresh request itself is current, so it goes through the existing error path. The counter then stays at 1, and the next ordinary load asks for the first page again. An empty first page also reaches the view as usual and leaves the counter at 1.

An unknown type deserves care. `loadStoreByType` does nothing for anything but 1 and 2, and a refresh has to match that fully. If it reset the counter first and then found no branch to run, it would silently lose the position and drop a valid request in flight, with no callback to tell the view. So the type is checked before any state changes. Without a refresh the round never moves, so the new check always passes and load-more gets the same results in the same order as before.

Tests should pin down that a refresh after two loaded pages requests page 1 and that the following load requests page 2. They should also hold back an old request, refresh, then complete it once with a list and once with an error, and expect no call on the view either time. Type 3 should leave the next page number unchanged. How the view treats a second page 1 still has to be checked on the screen side; it probably replaces the list, as it must for the first load.

@@ -3,7 +3,8 @@
  * to DecorationStoreMoreView along with the page number it was fetched as. A single AtomicInteger
  * counter, starting at 1, is shared by both item kinds. It advances only after a non-empty page,
  * so after an empty page the next call asks for the same page again. Errors show a toast and tell
- * the view that load-more failed.
+ * the view that load-more failed. refreshStoreByType starts again at page 1, and answers to
+ * requests made before the refresh are dropped.
  */
 package com.dratavan.erban.decoration.presenter;
 
@@ -28,6 +29,10 @@
 
     private volatile AtomicInteger pageIndex = new AtomicInteger(1);
 
+    // Goes up with every refresh. A request remembers the round it started in, and its answer
+    // counts only while that round is still the current one.
+    private final AtomicInteger refreshRound = new AtomicInteger(0);
+
     public void loadStoreByType(int type) {
         // Type 1 loads headwear and type 2 loads cars. Any other type does nothing and gives the
         // view no callback.
@@ -38,20 +43,52 @@
         }
     }
 
+    /**
+     * Loads the first page of the given type again. Later loadStoreByType calls continue from
+     * there. The types are the same as for loadStoreByType.
+     */
+    public void refreshStoreByType(int type) {
+        // Any other type loads nothing, so it must leave the page position alone as well.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        refreshRound.incrementAndGet();
+        pageIndex.set(1);
+        loadStoreByType(type);
+    }
+
     public void loadStoreCars(long memberUid) {
+        final int round = refreshRound.get();
         // ArrayList::new is passed to handleCommon, and map then copies the result into a fresh
         // ArrayList before it reaches onCarPageLoaded.
         CarModel.get().getStoreCarsV2(memberUid, pageIndex.get(), 20).compose(RxHelper.handleCommon(ArrayList::new))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .map(ArrayList::new)
-                .subscribe(list -> onCarPageLoaded(list), e -> onCarPageError(e));
+                .subscribe(list -> {
+                    if (isCurrentRound(round)) {
+                        onCarPageLoaded(list);
+                    }
+                }, e -> {
+                    if (isCurrentRound(round)) {
+                        onCarPageError(e);
+                    }
+                });
     }
 
     public void loadHeadwears(long memberUid) {
+        final int round = refreshRound.get();
         HeadwearModel.get().getStoreHeadWearListV2(memberUid, pageIndex.get(), 20).compose(RxHelper.handleCommon(ArrayList::new))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .map(ArrayList::new)
-                .subscribe(list -> onHeadwearPageLoaded(list), e -> onHeadwearPageError(e));
+                .subscribe(list -> {
+                    if (isCurrentRound(round)) {
+                        onHeadwearPageLoaded(list);
+                    }
+                }, e -> {
+                    if (isCurrentRound(round)) {
+                        onHeadwearPageError(e);
+                    }
+                });
     }
 
     private void onCarPageLoaded(List list) throws Throwable {
@@ -79,4 +116,8 @@
         getMvpView().showToast(e.getMessage());
         getMvpView().onLoadMoreFail();
     }
+
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound.get();
+    }
 }
